The credit card form can only say whether the whole form is valid. When it is not, a screen cannot learn from the form which field is at fault, or whether that field is still empty or holds a wrong value, so it has to repeat the form's rules itself. The form should report the required fields that still need input (blank text counts as no input) and, separately, the fields whose input is not acceptable. A field that does not hold the form back must appear in neither. The overall valid or not valid answer must stay the same.

Today isFormValid folds everything into one boolean. It checks that the card number, expiration and CVV objects exist, asks each whether it is valid, lets an invalid CVV pass when isCvvRequired says no, and adds the postal code only when postalCodeRequired is set. The answer is right, but the reason for a false is thrown away the moment it is computed.

That loss has a cost outside the class. CreditCardEntryView already combines TextUtils.isEmpty on its own text boxes with getCvv().isValid() and isCvvRequired() to work out what is wrong. The rule about when a CVV matters therefore lives in two places, and a change to one can quietly miss the other. The form owns these rules, so it is the natural place to answer the finer question.

The method body has an awkwardness of its own: the two branches on postalCodeRequired are the same chain of conditions, apart from the two postal code terms. If I write a third copy to name the failing field, I make that worse. I would rather state the rule for each field once and derive every answer from it, so that the boolean and the detailed report cannot drift apart.

So the core becomes isBlocking, which takes one member of a small Field enum and says whether that field currently keeps the form from being valid. The card number and expiration block when they are absent or invalid. The CVV blocks when absent, or when invalid and required. The postal code blocks only if it is required and is absent or invalid. Negating the old conjunction gives exactly these four conditions, so the overall result is unchanged.

A blocking field alone does not tell a screen what to say. An untouched box and a mistyped number call for different treatment: the first should probably stay quiet, the second should be marked. The field objects offer isValid, but I have no certain way of asking all of them whether they were given any text. Their toString may well return something formatted, so I do not want to lean on it for this.

The setters, on the other hand, receive the raw text. Each of setCardNumber, setExpiration, setCvv and setPostalCode builds a new field object from a string, so that is the moment to note whether the string had content. I keep a set called filledFields and update it in each setter. Clearing a box has to take the field out again, because three of these setters are documented as accepting an empty string, and a stale mark would turn an emptied field into a wrong one.

With that, getMissingFields is the blocking fields minus the filled ones, and getInvalidFields is the blocking fields that are filled. The two sets never overlap, and together they are exactly the blocking fields. I prefer this to returning one status per field, because a caller would then have to filter out the fields that are fine, and it would need an extra status for fields that do not count at all.

Take a form where only the card number has been typed, as "4111", with the postal code not required, and assume that the field classes treat an incomplete or empty value as invalid. Today isFormValid returns false and that is all a caller gets. Afterwards it still returns false, while getInvalidFields holds CARD_NUMBER and getMissingFields holds EXPIRATION and CVV. POSTAL_CODE is in neither set, since postalCodeRequired is false.

Now suppose the number and expiration are valid, the CVV is valid too, the postal code is required and its box holds three spaces. Provided that ShortCodeField rejects such a value, isFormValid is false before and after. The new answer is that POSTAL_CODE is missing, not invalid, because the text is trimmed before deciding whether there is any. I think that matches what a person sees on the screen, which is an empty box. The field object itself still receives the untrimmed text, so its own validation is untouched.

The card type adds a dependency between fields. setCardNumber pushes the new type into the existing CVV field, so a CVV that was fine may stop being fine without anyone touching it. For that reason I compute the blocking fields on each call and store nothing but the filled marks. The next query after a brand change then puts the CVV among the invalid fields if its length no longer fits. The same goes for switching the postal code requirement on or off later, which needs no extra bookkeeping.

In isFormValid I walk the enum in order and stop at the first blocking field. Building the full set and testing whether it is empty would be shorter, but the present chain stops asking once a field has failed, and I want to keep that. The two new queries do ask every field, including the CVV before any card number has been given. That is a state in which its card type has probably never been set, so I still have to check that CardSecurityCodeField answers isValid calmly there.

The enum order is card number, expiration, CVV, postal code, the same order as the validity checks today. An EnumSet iterates in declaration order, so a screen that wants to focus the first problem can take the first element. Each call returns a fresh set, so a caller who modifies it does no harm to the form.

The class comment needs attention too. It says that all fields should be filled in for the form to be valid, which is not true now: an optional postal code is ignored and a CVV that is not required may be wrong. Since the new queries are defined by what is required, I reword the comment to say so and point to them. Existing callers need no change, because the setters keep their signatures and still return the new field object. CreditCardEntryView could later drop its own checks in favour of these queries, but that is separate work.

Tests should pin down a fresh form, where everything required is missing and nothing is invalid; a field that goes from empty to wrong to valid and back to empty; whitespace and null text counted as missing, as far as the field constructors accept null; and the postal code appearing only while it is required. For a card whose type does not need a CVV, a wrong CVV must show up in neither set. The most valuable check is the invariant itself: isFormValid is true exactly when both sets are empty, across all of those states.

@@ -2,7 +2,9 @@
 
 import com.braintreepayments.cardform.utils.CardType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import via.rider.account.model.CardNumberField;
 import via.rider.account.model.CardSecurityCodeField;
@@ -11,9 +13,24 @@
 
 /**
  * This class handles the logic of the credit card data entered
- * To be valid all the fields should be filled in and all the fields should have a valid input
+ * To be valid all the required fields should have a valid input. The CVV is not required for every
+ * card type, and the postal code counts only when it is set as required.
+ * {@link #getMissingFields()} and {@link #getInvalidFields()} tell which fields hold the form back
  */
 public class CreditCardForm {
+    /**
+     * The fields of the form, in the order in which they are checked
+     */
+    public enum Field {
+        CARD_NUMBER,
+        EXPIRATION,
+        CVV,
+        POSTAL_CODE
+    }
+
+    // Fields that currently hold some text, whether or not that text is valid
+    private final Set<Field> filledFields = EnumSet.noneOf(Field.class);
+
     // Credit card fields
     private CardNumberField cardNumber = new CardNumberField("");
     private ExpiryDateField expiration = new ExpiryDateField("");
@@ -93,26 +110,63 @@
      * @return True if all field are valid, false otherwise
      */
     public boolean isFormValid() {
-        // If postal code is Required
-        if (postalCodeRequired) {
-            // The postal code counts only when it is required; otherwise its content is ignored.
-            return cardNumber != null
-                    && expiration != null
-                    && cvv != null
-                    && postalCode != null
-                    && cardNumber.isValid()
-                    && expiration.isValid()
-                    && (cvv.isValid() || !isCvvRequired())
-                    && postalCode.isValid();
-        } else {
-            return cardNumber != null
-                && expiration != null
-                && cvv != null
-                && cardNumber.isValid()
-                && expiration.isValid()
-                && (cvv.isValid() || !isCvvRequired());
-        }
-
+        for (Field field : Field.values()) {
+            if (isBlocking(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This method gets the required fields that still have to be filled in
+     *
+     * @return The fields without input that keep the form from being valid, empty if there are none
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missingFields = getBlockingFields();
+        missingFields.removeAll(filledFields);
+        return missingFields;
+    }
+
+    /**
+     * This method gets the fields that are filled in with an input that is not acceptable
+     *
+     * @return The fields whose input keeps the form from being valid, empty if there are none
+     */
+    public Set<Field> getInvalidFields() {
+        Set<Field> invalidFields = getBlockingFields();
+        invalidFields.retainAll(filledFields);
+        return invalidFields;
+    }
+
+    private Set<Field> getBlockingFields() {
+        Set<Field> blockingFields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isBlocking(field)) {
+                blockingFields.add(field);
+            }
+        }
+        return blockingFields;
+    }
+
+    /**
+     * The single place that decides whether a field keeps the form from being valid
+     */
+    private boolean isBlocking(Field field) {
+        switch (field) {
+            case CARD_NUMBER:
+                return cardNumber == null || !cardNumber.isValid();
+            case EXPIRATION:
+                return expiration == null || !expiration.isValid();
+            case CVV:
+                return cvv == null || (!cvv.isValid() && isCvvRequired());
+            case POSTAL_CODE:
+                // The postal code counts only when it is required; otherwise its content is ignored.
+                return postalCodeRequired && (postalCode == null || !postalCode.isValid());
+            default:
+                return false;
+        }
     }
 
     /**
@@ -130,6 +184,7 @@
      */
     public ExpiryDateField setExpiration(String date, boolean reverseDateFormat) {
         expiration = new ExpiryDateField(date, reverseDateFormat);
+        updateFilled(Field.EXPIRATION, date);
         return expiration;
     }
 
@@ -140,6 +195,7 @@
      */
     public CardNumberField setCardNumber(String numba) {
         cardNumber = new CardNumberField(numba);
+        updateFilled(Field.CARD_NUMBER, numba);
         // The CVV is kept in sync with the new card type, because CVV length rules depend on the
         // card brand.
         cvv.setCardType(getCardType());
@@ -154,6 +210,7 @@
      */
     public CardSecurityCodeField setCvv(String code) {
         cvv = new CardSecurityCodeField(code);
+        updateFilled(Field.CVV, code);
         // The type is copied onto each new CVV field. Without it, the fresh field would not know
         // the current card brand.
         cvv.setCardType(getCardType());
@@ -162,7 +219,20 @@
 
     public ShortCodeField setPostalCode(String postalCode) {
         this.postalCode = new ShortCodeField(postalCode);
+        updateFilled(Field.POSTAL_CODE, postalCode);
         return this.postalCode;
+    }
+
+    /**
+     * Remembers whether a field has any input, so that an empty field can be told apart from a
+     * wrong one. Blank text does not count as input.
+     */
+    private void updateFilled(Field field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filledFields.remove(field);
+        } else {
+            filledFields.add(field);
+        }
     }
 
     public void setAllowedPrefixes(List<String> allowedPrefixes) {
